The icon set has a generic file icon and five typed ones for CSV, XML, Word, text and Excel files, but nothing in it says which icon belongs to a given attachment. Every place that shows a file has to work that out itself, and two such places can easily disagree. We want to ask the icon set for the right icon by passing the attachment's file name and MIME type, either of which may be missing. Unrecognised files should get the generic icon. Icons replaced in a custom set must be honoured, and existing icons must stay unchanged.

The class offers fileCsv, fileXml, fileWord, fileTxt and fileExcel as separate getters, and next to them a generic file getter. Its own comment admits the gap: no getter picks an icon by file type, so the choice lies with the caller. A caller holding an attachment has a name and perhaps a MIME type, not a getter, so it has to carry a mapping from one to the other.

That mapping belongs here, because this class decides which typed icons exist. If it lives with callers, a second screen that draws attachments needs a second copy, and the copies can drift on details such as whether docx counts as Word. I want one composable function on SMIIcons, fileFor, that takes a file name and a MIME type and returns a Painter like every getter does.

The function must go through the getters and not load Drawables ids itself. The point of the class is that a subclass can replace one getter and keep the rest. If fileFor called painterResource(Drawables.fileCsv) directly, a subclass that overrides fileCsv would see its icon in one place and the default in another. By returning fileCsv, fileXml and so on, it picks up overrides without extra work, and the generic file getter serves as the fallback in the same way.

I leave fileFor final. The override points are the getters, and a subclass that wants another look for Word files overrides fileWord. Opening the mapping as well would give two ways to restyle the same thing. It can be opened later without breaking anyone, whereas closing it later could break a subclass.

Both arguments are nullable because an attachment can lack either one. I give them no default values, so a caller has to state what it knows. A call with two nulls is legal and gives the generic icon, which is the honest answer when nothing is known about the file.

The order of the two checks matters. MIME types for these formats are often broad: a CSV file may well arrive as text/plain, and some systems label it application/vnd.ms-excel. The extension is more specific in exactly those cases, so I try it first. The MIME type decides only when the extension is absent or not one we know.

Take the name report.CSV with the type text/plain. Today the icon set gives no answer for that pair, and the caller must choose between fileCsv, fileTxt and file on its own. With the new function the extension becomes csv after lowercasing, it matches the Csv entry, and the result is fileCsv. Checking the MIME type first would have returned fileTxt, which is the less useful icon.

Now take the name summary with the type application/msword; charset=binary. There is no dot, so substringAfterLast returns the empty string I pass as its fallback, and no entry lists an empty extension. The MIME type is cut at the semicolon, trimmed and lowercased to application/msword, which matches Word, so the result is fileWord. Without removing the parameter, the comparison would fail and a plain Word document would get the generic icon.

Other odd names fall out of the same rules. The name data.log with text/plain has an unknown extension and ends at fileTxt through its MIME type. The name archive.zip with application/zip matches nothing and gets file. A name that ends in a dot yields an empty extension and so relies on the MIME type. For lowercasing I use the standard library's lowercase(), which does not depend on the device locale, so an upper-case MIME type containing an I still matches under a Turkish locale.

The table of extensions and MIME types goes into a private enum at the end of the file, one entry per typed icon. A when with string literals inside fileFor would also work, but it would mix two lookups with the choice of painter. With the enum, the when in fileFor is exhaustive over the entries plus null, so the compiler points at it if someone adds a sixth type and forgets the icon. The lookup returns the first match, so no extension or MIME type may sit under two entries, and I say that in the comment.

I keep the table small on purpose. Word covers doc and docx, Excel covers xls and xlsx, each with its legacy and its Open XML MIME type. I do not treat every type ending in +xml as XML, because that would give an SVG image the XML icon. Macro-enabled and template variants stay on the generic icon unless their MIME type matches; they can be added to the table if they turn out to matter.

Several comments need to follow. The one above the typed icons says that the choice lies with the caller, which stops being true. The one on file should say that it is now also the fallback, since overriding it affects every unmatched attachment that goes through fileFor. For fileWord and fileExcel I note that each covers both generations of its format, because someone drawing a replacement icon should know that. The header and the class comment get a short mention of the new function.

Compatibility looks safe. The default icon set is an anonymous subclass with an empty body, and since fileFor is concrete, that subclass still compiles and gets the function for free. The getters I touch keep their names, types and bodies; only comments around them change. Code that picks a typed icon by itself keeps working and can move over when convenient. Whether any such code uses a different mapping still has to be checked before it is switched.

A test should drive fileFor in a composition with a subclass that overrides the six file getters with distinguishable painters. That pins down both the mapping and the rule that overrides are honoured. The cases worth fixing are one extension per entry, docx and xlsx, an upper-case extension, a CSV name with text/plain, a MIME type with a parameter and no usable name, an unknown extension with a known MIME type, and both arguments null. The last one and an unknown pair such as archive.zip with application/zip must return the overridden file painter.

@@ -3,7 +3,8 @@
  * one getter and keep every other default. The class is abstract yet declares no abstract member,
  * so an empty subclass already yields the full default set. Each default getter resolves its
  * Drawables id on every read. The class holds no painters of its own, apart from what
- * rememberVectorPainter keeps for arrowBack.
+ * rememberVectorPainter keeps for arrowBack. fileFor adds no icon of its own: it picks one of the
+ * file getters for an attachment, using the type table at the end of this file.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -18,6 +19,9 @@
 /**
  * Icon painters for the chat UI. Every getter is composable, so it can only be read during
  * composition. All of them except arrowBack load a drawable from Drawables.
+ *
+ * fileFor is composable too. It returns whatever the chosen getter returns, so a subclass changes
+ * its result by overriding that getter.
  */
 public abstract class SMIIcons {
     public open val send: Painter
@@ -96,7 +100,8 @@
 
     /**
      * The generic file icon is separate from the typed fileCsv, fileXml, fileWord, fileTxt and
-     * fileExcel getters, so overriding it changes none of them.
+     * fileExcel getters, so overriding it changes none of them. It is also what fileFor returns for
+     * a file that matches no typed icon.
      */
     public open val file: Painter
         @Composable get() = painterResource(Drawables.file)
@@ -137,8 +142,8 @@
         @Composable get() = painterResource(Drawables.noSearch)
 
     /**
-     * Each of the five typed file icons maps to its own drawable. No getter here picks one by file
-     * type, so that choice lies with the caller.
+     * Each of the five typed file icons maps to its own drawable. A caller that knows which one it
+     * wants can read the getter directly; fileFor picks one from a file name and a MIME type.
      */
     public open val fileCsv: Painter
         @Composable get() = painterResource(Drawables.fileCsv)
@@ -146,15 +151,88 @@
     public open val fileXml: Painter
         @Composable get() = painterResource(Drawables.fileXml)
 
+    /**
+     * fileFor uses this icon for both the legacy (doc) and the Open XML (docx) Word formats.
+     */
     public open val fileWord: Painter
         @Composable get() = painterResource(Drawables.fileWord)
 
     public open val fileTxt: Painter
         @Composable get() = painterResource(Drawables.fileTxt)
 
+    /**
+     * fileFor uses this icon for both the legacy (xls) and the Open XML (xlsx) Excel formats.
+     */
     public open val fileExcel: Painter
         @Composable get() = painterResource(Drawables.fileExcel)
+
+    /**
+     * Returns the icon for an attachment. The extension of fileName decides if it is a known one,
+     * otherwise mimeType does. Case is ignored in both, and so are MIME type parameters such as
+     * a charset. Either argument may be null; a file that matches no typed icon gets file.
+     *
+     * The result always comes from one of the getters above, so their overrides apply here as well.
+     */
+    @Composable
+    public fun fileFor(fileName: String?, mimeType: String?): Painter =
+        when (TypedFileIcon.of(fileName, mimeType)) {
+            TypedFileIcon.Csv -> fileCsv
+            TypedFileIcon.Xml -> fileXml
+            TypedFileIcon.Word -> fileWord
+            TypedFileIcon.Txt -> fileTxt
+            TypedFileIcon.Excel -> fileExcel
+            null -> file
+        }
 
     public open val participantMoreAvatar: Painter
         @Composable get() = painterResource(Drawables.participantMoreAvatar)
 }
+
+/**
+ * The file types that have an icon of their own, with the lower-case extensions and MIME types that
+ * identify them. The first match wins, so list no extension or MIME type under two entries.
+ */
+private enum class TypedFileIcon(
+    val extensions: Set<String>,
+    val mimeTypes: Set<String>,
+) {
+    Csv(
+        extensions = setOf("csv"),
+        mimeTypes = setOf("text/csv", "text/comma-separated-values", "application/csv"),
+    ),
+    Xml(
+        extensions = setOf("xml"),
+        mimeTypes = setOf("text/xml", "application/xml"),
+    ),
+    Word(
+        extensions = setOf("doc", "docx"),
+        mimeTypes = setOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        ),
+    ),
+    Txt(
+        extensions = setOf("txt"),
+        mimeTypes = setOf("text/plain"),
+    ),
+    Excel(
+        extensions = setOf("xls", "xlsx"),
+        mimeTypes = setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        ),
+    );
+
+    companion object {
+        /**
+         * The extension goes first because MIME types can be too broad: a CSV file may arrive as
+         * text/plain or application/vnd.ms-excel.
+         */
+        fun of(fileName: String?, mimeType: String?): TypedFileIcon? {
+            val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+            val bareMimeType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+            return values().firstOrNull { extension in it.extensions }
+                ?: values().firstOrNull { bareMimeType in it.mimeTypes }
+        }
+    }
+}
